When an arc with a negative sweep is smaller than its shadow is deep, the gradient stops land at negative positions. Such stops are outside the range a gradient accepts, so the shadow in small concave corners depends on how the platform treats bad input. The fade should instead keep its normal depth from the arc inwards and simply be cut off at the center, starting there with whatever color the full fade would have reached. Arcs whose shadow fits within the radius must look exactly as they do today. Tiny concave corners will therefore change slightly in appearance.

The corner shadow is a radial gradient with four stops. The two inner positions come from the radius and the shadow offset: innerRatio is 1 minus shadowOffset divided by radius, and the middle stop sits halfway between that and 1. The existing example, radius 10 with offset 4, gives 0.6 and 0.8, which is sound. Nothing in that arithmetic stops innerRatio from dropping below zero, though, and it does so as soon as the offset is larger than the radius.

Whether that can happen depends on the sign of the sweep. For a positive sweep the bounds are grown by shadowOffset before the radius is used, so the radius already contains the offset and the ratio stays at zero or above for any arc with sensible bounds. For a negative sweep the bounds are not grown, as the comment above the branch says. A concave corner with a small radius and a high elevation is an ordinary way to get an offset that exceeds the radius.

Take radius 8 and offset 10 with a negative sweep. Today innerRatio is -0.25 and the middle stop is 0.375, so the position array carries a negative entry. With radius 4 and offset 10 it is worse: innerRatio is -1.5 and the middle stop is -0.25, so both inner stops are out of range. RadialGradient documents positions between 0 and 1, and what it draws for anything else is the platform's choice, not ours.

The obvious small fix is to clamp innerRatio to zero and let the middle stop follow at 0.5. That makes the positions legal, but it squeezes the whole fade into the radius. For radius 4 and offset 10, a fade meant to take 10 units would finish in 4, so the shadow would fall off much faster in the corner than its depth calls for. The straight edges beside the corner probably fade over the full offset, and the difference would show as a seam where they meet.

Clamping each position on its own without touching the colors is no better. With radius 8 the end color would sit at the center although the fade has only gone 8 of its 10 units there, so the inner part would again be too steep. The positions and colors describe one ramp, and if I cut the ramp I have to work out the color at the cut.

So I keep the ramp as it is computed and cut it at position zero. If the middle stop is still above zero, the cut falls between the inner and middle stops, and the inner color becomes a blend of those two. If the middle stop is at or below zero, the cut falls between the middle and outer stops, so the middle color becomes that blend and the inner one takes the same value. The positions that fall below zero are then set to zero, and the ramp outside the center keeps its slope.

For radius 8 the blend fraction is 0.25 divided by 0.625, or 0.4 of the way from the end color to the middle color, and the positions become 0 and 0.375. As an illustration, with an end alpha of 0 and a middle alpha of 20, the center gets alpha 8. For radius 4 the fraction is 0.25 divided by 1.25, or 0.2 from the middle color towards the start color, and both positions become 0. With a middle alpha of 20 and a start alpha of 68 that rounds to 30. Both agree with measuring the distance from the arc: 8 units is 80 percent of the fade, and 4 units is 40 percent.

The boundaries need care. When offset equals radius, innerRatio is exactly 0 and the new branch is not taken, so the result is the same as now. When the offset is exactly twice the radius, the middle stop is 0, the blend fraction is 0, and the center simply gets the middle color. Since innerRatio is negative whenever the blending runs, neither division can have a zero denominator.

The color array is shared between calls, so writing blended values into it deserves a second look. It is safe because the colors are filled again on each call before the gradient is built, which the existing comment already demands. I extend that comment, because the refill now also protects against leftovers from a small arc. The first stop stays transparent at the center and shares its position with the blended one, so it covers no area.

The blend works on each channel separately through the platform's Color helpers, which needs one more import. The three shadow colors probably differ only in alpha, in which case this matches what the gradient itself would show along the ramp. If they ever differed in hue, blending without premultiplied alpha could deviate a little at the cut, which I accept for such a small area.

A test should pin the positions and colors left in the renderer after drawing a negative sweep with radius 8 and with radius 4 at offset 10, plus the two boundary cases. It should also draw radius 10 with offset 4 and expect 0.6 and 0.8 with untouched colors. Drawing a small arc and then a large one through the same renderer would confirm that no blended color survives. ShapePath builds this operation from an arc operation alone, and that constructor call is unaffected.

@@ -1,6 +1,7 @@
 package app.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -14,6 +15,9 @@
 /**
  * Draws the radial shadow for one corner arc as a wedge, scaled vertically so the circular
  * gradient follows the arc's oval bounds.
+ *
+ * <p>A shadow that is deeper than the radius of its gradient is cut off at the center of the arc.
+ * The visible part keeps the slope of the full fade instead of being squeezed into the radius.
  */
 public final class ArcShadowOperation extends EdgeOperation {
   public final ArcPathOperation arcPath;
@@ -32,7 +36,8 @@
 
       Path path = shadowRenderer.shadowPath;
       // Colors run from the center outward, so a negative sweep lists them in reverse order; its
-      // bounds are not grown and nothing is clipped.
+      // bounds are not grown and nothing is clipped. The shadow can therefore reach past the
+      // center of a small arc, in which case its stops are cut off there further down.
       if (negativeSweep) {
           shadowRenderer.radialColors[0] = 0;
           shadowRenderer.radialColors[1] = shadowRenderer.endColor;
@@ -50,7 +55,8 @@
           rect.inset(-shadowOffset, -shadowOffset);
 
           // The color and position arrays are shared and overwritten on each call, so they must be
-          // filled before the gradient below is built.
+          // filled before the gradient below is built. A shadow deeper than the radius also blends
+          // some colors in place, so no entry may be left over from an earlier call.
           shadowRenderer.radialColors[0] = 0;
           shadowRenderer.radialColors[1] = shadowRenderer.startColor;
           shadowRenderer.radialColors[2] = shadowRenderer.middleColor;
@@ -65,8 +71,16 @@
     // Example: radius 10 and offset 4 give innerRatio 0.6 and a middle stop at 0.8, so the
     // gradient covers the outer 4 units.
     float innerRatio = 1 - shadowOffset / radius;
+    float middleRatio = innerRatio + ((1 - innerRatio) / 2f);
+    // Example: radius 4 and offset 10 give -1.5 and -0.25. Stops before the center are not valid
+    // gradient positions, so the fade is cut off at 0.
+    if (innerRatio < 0f) {
+      cutColorsAtCenter(shadowRenderer.radialColors, innerRatio, middleRatio);
+      innerRatio = 0f;
+      middleRatio = Math.max(middleRatio, 0f);
+    }
     shadowRenderer.radialPositions[1] = innerRatio;
-    shadowRenderer.radialPositions[2] = innerRatio + ((1 - innerRatio) / 2f);
+    shadowRenderer.radialPositions[2] = middleRatio;
 
     final RadialGradient shader =
         new RadialGradient(
@@ -95,4 +109,32 @@
     canvas.drawArc(rect, startAngle, sweepAngle, true, preparedPaint);
     canvas.restore();
   }
+
+  /**
+   * Replaces the colors of the stops that lie before the center with the color the fade has at the
+   * center. Expects a negative inner ratio; the outermost stop is at 1.
+   */
+  private static void cutColorsAtCenter(int[] colors, float innerRatio, float middleRatio) {
+    if (middleRatio > 0f) {
+      // The center lies between the inner and the middle stop.
+      colors[1] = blend(colors[1], colors[2], -innerRatio / (middleRatio - innerRatio));
+    } else {
+      // The center lies between the middle and the outermost stop.
+      colors[2] = blend(colors[2], colors[3], -middleRatio / (1 - middleRatio));
+      colors[1] = colors[2];
+    }
+  }
+
+  /** Returns the color at the given fraction of the way between two colors, per channel. */
+  private static int blend(int from, int to, float fraction) {
+    return Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+        blendChannel(Color.red(from), Color.red(to), fraction),
+        blendChannel(Color.green(from), Color.green(to), fraction),
+        blendChannel(Color.blue(from), Color.blue(to), fraction));
+  }
+
+  private static int blendChannel(int from, int to, float fraction) {
+    return Math.round(from + (to - from) * fraction);
+  }
 }
